The product detail model keeps every price, commission, sales and score value as raw text. Each caller that wants to compare, sum or format these values has to parse them itself, and has to decide what to do when the text is missing or not a number. Text comparison gives wrong answers: "9.9" sorts above "12.5". I want a way to read the final price, original price, bottom price, commission, monthly sales and evaluation score as numbers, with a fallback the caller chooses. The existing string getters and setters must behave exactly as today.

Today the class is a pure carrier. Every money-like field is a String: zk_price, raw_price, bottom_zk_price and commission. So are month_sales and goods_eval_score. The only accessors are getters that hand back the stored text unchanged. The header comment and the comment on month_sales both say this outright: nothing here parses, so callers must convert. That is honest, but it pushes the same parsing, and the same decision about bad input, into every place that needs a number.

The detail screen already reads several of these strings. It sends getBottom_zk_price straight into a request parameter named buy_price and shows getCommission in a text view. Those uses are fine as text and must stay exactly as they are. Any screen that needs to compare prices or show a saving has to do its own parsing. As a result, a blank or malformed value can throw NumberFormatException in one place and be quietly treated as zero in another.

The gap is the number itself. I do not want to change the storage type. The fields are filled from the server response, and turning zk_price into a double would change what gets deserialised and what the existing getters return. That breaks the buy_price parameter and any caller that shows the text as the server formatted it, for example with trailing zeros. So the strings stay, the plain getters and setters stay, and I add read-only numeric views next to them.

Each numeric view takes a fallback argument. This is the "option" part of the feature. A caller that wants to hide a price row when the value is missing can pass NaN or a negative sentinel. A caller that just wants arithmetic can pass 0. The model makes no choice for them. I considered a single fixed default, such as 0, and rejected it. A price of 0 looks like a real value, so a missing price and a free item would become indistinguishable. The argument also has a side benefit. A method that takes a parameter is not a bean property, so serialisers that build properties from getters should not pick these up as new fields. I still want to check which JSON library fills this model, but since no setters are added, deserialisation should be untouched either way.

All the parsing goes through one private static helper, parseNumber. It returns the fallback when the text is null or blank after trimming. It also returns the fallback when Double.parseDouble throws NumberFormatException, or when the result is NaN or infinite. That last check matters because Double.parseDouble happily accepts "NaN" and "Infinity". A price of infinity leaking into layout or arithmetic would be worse than the fallback. Keeping this in one helper means every accessor treats bad input the same way.

The public accessors are getZk_price_value, getRaw_price_value, getBottom_zk_price_value, getCommission_value and getGoods_eval_score_value, all returning double, plus getMonth_sales_value. I follow the file's existing naming habit of the underscore field name after get, with a _value suffix. A reader searching for zk_price then finds both the text and the number side by side. I place each accessor directly after the setter of the field it reads, where there is a natural spot. The monthly sales one sits at the end of the class with the helper. That keeps the changes beside the code they relate to and avoids reshuffling existing methods.

Monthly sales is the one value that is a count rather than an amount. It returns long and takes a long fallback. Internally it parses through the same helper, passing NaN as the helper's fallback. It returns the caller's fallback when the result is NaN, and otherwise truncates toward zero, so "12.9" gives 12. I prefer truncation to rounding here: a sales counter showing more than was sold is the worse mistake. A value such as "1.2万", which a sales figure could plausibly carry, is not numeric to Double.parseDouble and falls back. I am not going to guess at unit suffixes. That formatting belongs to whoever produces the text, and the plain getter still returns it for display.

Here is what changes for concrete inputs. Suppose zk_price is "12.5". Today getZk_price returns "12.5", and a caller comparing it with "9.9" by String.compareTo gets a negative result, because '9' sorts after '1'. So the text says 9.9 is the larger price. With the new accessor, getZk_price_value(0) returns 12.5 and the comparison with 9.9 comes out the right way. getZk_price still returns "12.5".

Now suppose zk_price is null because the server left it out. Today Double.parseDouble(getZk_price()) in a caller throws NullPointerException. With the new accessor, getZk_price_value(-1) returns -1, which the caller can test. A value of "  8.80 " parses to 8.8, because surrounding whitespace is ignored. The text getter keeps the spaces.

Other fields stay text only. raw_price_des and zk_price_des are descriptions, not numbers, and get no numeric accessor. The same goes for agent_amount_info and buy_save_money. Their wording is meant for display, and parsing it would only produce fallbacks. The commission field comment, which says it is kept as text with no rounding, stays true. The new accessor does no rounding either; it returns whatever Double.parseDouble yields.

Two comments become false and need updating. The header says each method is a plain getter or setter with no parsing and that callers must convert. It now has to say that the getters and setters still store and return text unchanged, and that read-only numeric accessors with a fallback exist for prices, commission, sales and score. The month_sales field comment says arithmetic needs parsing by the caller. It should now point at the numeric accessors while keeping the warning that the plain getters compare as text. The comment about the bottom price accessors sitting before their fields has nothing to do with this and stays as is.

Nothing else has to change. No field, setter or existing getter is touched, so every current caller compiles and gets the same strings. The has_more_recommend default of "0" is unaffected. The numeric accessors never write back into a field, so calling one has no side effect on what the model later returns or serialises. No imports are needed, since Double, NumberFormatException and the casts are all in java.lang.

A test should pin down the fallback cases and the happy paths. For each of null, empty, all-spaces, "abc", "NaN" and "Infinity", the double accessors should return the exact fallback passed in. For "12.5" and " 8.80 " they should return 12.5 and 8.8. getMonth_sales_value should return 12 for "12.9", the fallback for "1.2万" and for null, and 0 for "0". A further test should confirm that after reading through any numeric accessor, the matching text getter still returns the original string unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds a product detail payload: mostly strings, plus an array of cover picture strings, lists of
  * PddDetailImgModel, YouHuiListModel and SearchUrlModel, and nested PddShopModel, PddTicketModel,
- * RecommendReasonModel and ShareModel objects. Each method is a plain getter or setter with no
- * parsing or validation, so prices, sales and scores stay as text and callers must convert them.
+ * RecommendReasonModel and ShareModel objects. Each getter or setter stores or returns the value
+ * unchanged, with no parsing or validation, so prices, sales and scores stay as text. Read-only
+ * numeric accessors that take a fallback parse the price, commission, sales and score text and
+ * return the fallback when the text is missing or not a number.
  * Only has_more_recommend has a default, "0"; every other field is null until set. Two field pairs
  * have accessors named unlike the field: shareModel uses getShareModle/setShareModle and
  * buy_save_money uses getBuySaveMoney/setBuySaveMoney.
@@ -33,8 +35,9 @@
      */
     private String is_collect;
     /**
-     * Sales and price values are strings, so arithmetic or comparison needs parsing by the caller,
-     * and a value such as "12.5" compares as text unless converted.
+     * Sales and price values are stored as strings and their plain getters return the text, so a
+     * value such as "12.5" compares as text. For arithmetic or comparison, read them through the
+     * numeric accessors that take a fallback, which parse the text without changing the field.
      */
     private String month_sales;
     private String post_free;
@@ -111,6 +114,13 @@
         this.bottom_zk_price = bottom_zk_price;
     }
 
+    /**
+     * Parses bottom_zk_price as a number, returning fallback when it is null, blank or not numeric.
+     */
+    public double getBottom_zk_price_value(double fallback) {
+        return parseNumber(bottom_zk_price, fallback);
+    }
+
     public String getArticle_zk_price_prefix() {
         return article_zk_price_prefix;
     }
@@ -286,6 +296,20 @@
         this.zk_price = zk_price;
     }
 
+    /**
+     * Parses zk_price as a number, returning fallback when it is null, blank or not numeric.
+     */
+    public double getZk_price_value(double fallback) {
+        return parseNumber(zk_price, fallback);
+    }
+
+    /**
+     * Parses raw_price as a number, returning fallback when it is null, blank or not numeric.
+     */
+    public double getRaw_price_value(double fallback) {
+        return parseNumber(raw_price, fallback);
+    }
+
     public String getPlatform_id() {
         return platform_id;
     }
@@ -485,6 +509,20 @@
         this.goods_eval_score = goods_eval_score;
     }
 
+    /**
+     * Parses commission as a number, returning fallback when it is null, blank or not numeric.
+     */
+    public double getCommission_value(double fallback) {
+        return parseNumber(commission, fallback);
+    }
+
+    /**
+     * Parses goods_eval_score as a number, returning fallback when it is null, blank or not numeric.
+     */
+    public double getGoods_eval_score_value(double fallback) {
+        return parseNumber(goods_eval_score, fallback);
+    }
+
     public String getSelf_commission_name() {
         return self_commission_name;
     }
@@ -608,4 +646,36 @@
     public void setCoupon_info(String coupon_info) {
         this.coupon_info = coupon_info;
     }
+
+    /**
+     * Parses month_sales as a number and drops any fractional part, returning fallback when the
+     * text is null, blank or not numeric.
+     */
+    public long getMonth_sales_value(long fallback) {
+        double parsed = parseNumber(month_sales, Double.NaN);
+        return Double.isNaN(parsed) ? fallback : (long) parsed;
+    }
+
+    /**
+     * Parses a numeric text field, ignoring surrounding whitespace. Returns fallback when the text
+     * is null, blank, not a number, NaN or infinite.
+     */
+    private static double parseNumber(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
